Tidy up the session code that reacts to play state, auth info and player selection, because several of its steps are written out more than once. The no-play notification is repeated in two branches, storing the auth values is repeated for sessions with and without an auth callback, and the rule for reading a true/false attribute from selplayertype is spelled out three times. Each of these should exist in one place, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same messages, same log texts, same callbacks in the same order.

Three pieces of this class say the same thing more than once. In updatePlayState, the branch that restarts selection for getInfo and the branch that logs why nothing plays both finish with an identical null check and call of onNoPlay. In setAuthInfo, the pair of assignments to authHash and authInfo appears once under the callback case and once under the other. In the selplayertype handling, three booleans are each read with a "false" default and compared to "true" ignoring case.

None of this is wrong today. The risk is drift: someone who touches the no-play step, or the way a flag is parsed, has to notice every copy. The nesting in setAuthInfo also hides its one real exception, which is that values are dropped in a single situation and stored in all others. I want the shape of the code to show that directly.

For updatePlayState, the branch that attaches the play session and adds it as a child must not reach onNoPlay. I let that branch return once it has restarted selection if needed, and then the remaining two cases become a plain if and else followed by one shared notification. In both of them the notification already comes last, after restartSelection in one and after the log message in the other, so moving it below the pair leaves the order alone.

I considered a small method that wraps the null check and calling it from both branches. That would remove the repeated check but still leave two calls, and a new branch could forget its own. With the early return, anything that falls past the attach case ends in the notification by construction. I also leave the isLive call in the second condition as it is, instead of keeping an earlier answer in a local, because reusing one would alter when the state is read for no real gain.

For setAuthInfo, the dropping case comes first: a callback is set, the controller is started and it is not shut down. That logs the existing message and returns before anything is stored. After it, both kinds of session store the two values in the same statements. Then a session with a callback sends the options, clears waitingForAuth and updates the play state, while a session without one logs and sends only if the controller has succeeded. The answer to whether a callback exists is taken once into a local, as the present code also checks the field once per call.

Take setAuthInfo("user", "abc") on a session with a callback whose controller is started and not shut down. Under the present lines it logs that we are still waiting for isopen and both fields keep their old values; under the new lines the same message is logged and the return leaves the fields equally untouched. Without a callback and with a controller that has not succeeded, both versions set authInfo to "user" and authHash to "abc" and send nothing.

The callers depend on that second case. The stream player hands over its auth info right after creating the session, then sets onNoPlay, and only then calls setPlaying. So values given early must still be kept quietly when there is no callback, and the no-play runnable must still fire from the play-state update. Both hold, and no signature changes.

For the flags, one private static helper takes the node and the attribute name and applies the rule. It can be static since it only needs its arguments. With nativeseek="TRUE", no osaseek and cuepoints="1", the present expressions give true, false and false; the helper gives the same three results, because the default is still "false" and the comparison still ignores case. I keep the three local variables, since their names make the setPlayerInfo call readable. The comment about an absent flag meaning false moves to the helper, where the rule now lives.

The comments in setAuthInfo need care, because the present opening one describes the callback case as a whole, and that case is now split around the shared assignments. I word one comment for the drop and another for what happens to later values. The log strings stay character for character, awkward grammar included, since someone may search logs for them.

A test should pin down the paths that the restructuring touches. onNoPlay should run exactly once when selection is restarted for getInfo, exactly once when the reason is only logged, and never when a play session is attached. For auth, it should check that a drop leaves earlier values in place, and that a callback session sends the options before the play state is updated. Mixed case, absent and unexpected flag values cover the helper.

@@ -136,12 +136,12 @@
 			if(!this.selector.isResolved()){
 				this.restartSelection();
 			}
-		}
-		else if(this.isLive() && this.getInfo && !this.selector.isResolved()){
+			return;
+		}
+
+		// No play session is started from here on, so both cases below end in onNoPlay.
+		if(this.isLive() && this.getInfo && !this.selector.isResolved()){
 			restartSelection();
-			if(onNoPlay != null){
-				this.onNoPlay.run();
-			}
 		}
 		else{
 			// Reached when the session is not live or no play session needs starting; the log
@@ -152,9 +152,9 @@
 				str += ", playing.isStarted(): "+this.playing.isStarted();
 			}
 			this.logMessage("No need to play since: "+str2+", "+str, 15);
-			if(onNoPlay != null){
-				this.onNoPlay.run();
-			}
+		}
+		if(onNoPlay != null){
+			this.onNoPlay.run();
 		}
 	}
 
@@ -178,31 +178,25 @@
 	}
 
 	public void setAuthInfo(String info, String hash){
+		boolean hasCallback = this.authCallback != null;
 		// With an auth callback set, values that arrive while the open handler is still running
-		// are only logged and dropped. Later values are sent, clear waitingForAuth and trigger the
-		// play state again.
-		if(this.authCallback != null){
-			//Someone is asking us to set auth info, but we are still waiting for isopen.
-			if(this.controller.isStarted() && !this.controller.isShutdown()){
-				this.logMessage("Someone is asking us to set auth info, but we are still waiting for isopen. ", 15);
-			}
-			else{
-				this.authHash = hash;
-				this.authInfo = info;
-				this.sendAuthOptions();
-				this.waitingForAuth = false;
-				this.updatePlayState();
-			}
-		}
-		else{
-			// Without a callback the values are stored, but sent only once the open has succeeded.
-			this.authHash = hash;
-			this.authInfo = info;
-			//Someone is asked us to (re-)set auth after session is open - we do that.
-			if(this.controller.isSucceeded()){
-				this.logMessage("Someone is asked us to (re-)set auth after session is open - we do that. ", 15);
-				this.sendAuthOptions();
-			}
+		// are only logged and dropped. In every other case they are stored.
+		if(hasCallback && this.controller.isStarted() && !this.controller.isShutdown()){
+			this.logMessage("Someone is asking us to set auth info, but we are still waiting for isopen. ", 15);
+			return;
+		}
+		this.authHash = hash;
+		this.authInfo = info;
+		if(hasCallback){
+			// The values are sent, clear waitingForAuth and trigger the play state again.
+			this.sendAuthOptions();
+			this.waitingForAuth = false;
+			this.updatePlayState();
+		}
+		else if(this.controller.isSucceeded()){
+			// Without a callback the values are sent only once the open has succeeded.
+			this.logMessage("Someone is asked us to (re-)set auth after session is open - we do that. ", 15);
+			this.sendAuthOptions();
 		}
 	}
 
@@ -242,6 +236,13 @@
 			sendXml(message);
 		}
 
+	}
+
+	/**
+	 * A flag is true only for "true" in any letter case; an absent flag means false.
+	 */
+	private static boolean readFlag(XmlNode node, String attribute) {
+		return node.expandWithDefault(attribute, "false").equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -264,11 +265,9 @@
 				this.shutdown(ProblemFactory.createClientProtoError("Cmd selplayertype reported player value " + playertype + ". We know only " + TextUtil.formatArray(players.keys())));
 				return;
 			} else {
-				// Each flag is true only for "true" in any letter case; an absent flag means
-				// false.
-				boolean nativeSeek = node.expandWithDefault("nativeseek", "false").equalsIgnoreCase("true");
-				boolean osaSeek = node.expandWithDefault("osaseek", "false").equalsIgnoreCase("true");
-				boolean cuepoints = node.expandWithDefault("cuepoints", "false").equalsIgnoreCase("true");
+				boolean nativeSeek = readFlag(node, "nativeseek");
+				boolean osaSeek = readFlag(node, "osaseek");
+				boolean cuepoints = readFlag(node, "cuepoints");
 				this.selector.setPlayerInfo(inf, nativeSeek, osaSeek, cuepoints);
 				return;
 			}
